The clock probes, from checkClockDrift through watchClock, can print a line that contradicts what they measured. Each saves a starting time, then reads the clock again for every comparison, so one verdict can mix two different moments. A probe can report "Ok, time still moving forward" when its first re-read equalled the start, or when the clock had just been set back.

Each probe should judge a single later reading against its start and print the matching line. Message texts and method names stay as they are. "Time stood still!" may therefore appear where "moving forward" did before.

Every clock probe here has the same body. It stores System.currentTimeMillis() in a local, then asks whether a new call to System.currentTimeMillis() is less than that local, and if not, whether yet another call equals it. Only when both conditions fail does it print "Ok, time still moving forward". The text reads like a three-way comparison of two numbers, but up to three numbers are involved, because the two conditions do not look at the same reading.

That is the cause of the trouble. A three-way comparison relies on the last branch meaning "neither less nor equal, hence greater", and that only holds when both tests use the same pair of values. Here the final else really means "the first re-read was not less, and a different, later re-read was not equal". Neither half proves that any reading was greater than the baseline.

The comment above checkClockDrift already describes one such run: baseline 1000, first re-read 1000, second re-read 1001. Under the present lines the first condition is false because 1000 is not less than 1000, the second is false because 1001 is not 1000, and the method prints the "moving forward" line. The first reading after the baseline matched it exactly, and the probe ignored that. The comment records the quirk faithfully, but recording it does not make it a sensible answer.

There is a worse case that the comment does not mention. Take baseline 1000, first re-read 1000, and then suppose the device time is set back so that the second re-read gives 400. The first test fails, the second fails because 400 is not 1000, and the probe says that time is moving forward at the very moment the clock has gone backwards. The backwards jump is exactly what the "Time travelling, woo hoo!" branch exists for, and the comment in checkClockDrift says such jumps can happen.

With one later reading per probe, both examples become plain. If the reading is 1000 against a baseline of 1000, the probe prints "Time stood still!" and nothing that happens to the clock afterwards can change that. If the single reading is 400, it prints "Time travelling, woo hoo!". If it is 1001, it prints "Ok, time still moving forward". In each case the line follows from the two values that were taken.

The smallest repair would be a second local in each of the fourteen probes, with both conditions using it. That would be correct, but it would leave fourteen copies of a comparison whose flaw is now present in every one of them. I prefer to put the decision in one method, reportClockStep, which receives the baseline and the reading as arguments. Each probe then keeps its own baseline and passes one fresh System.currentTimeMillis() call. Since the helper never touches the clock itself, it cannot fall back into mixing moments.

Argument evaluation matters a little here. Each probe assigns its baseline in a statement of its own, and the later clock call is evaluated when the helper is called, so the baseline is always taken first. The parameter order, baseline and then reading, follows the same direction, which makes a swapped call easier to spot. Swapping them would turn forward into backward, so I want the names to be explicit and not two anonymous longs.

I considered moving to a monotonic clock such as System.nanoTime(), because it would not follow changes of the device time. That would alter what these methods are about. The "Time travelling" branch is only meaningful for the wall clock, and a monotonic source would leave it dead in practice. The weakness is the double re-read and not the choice of clock, so System.currentTimeMillis() stays in every probe.

Some results do change for whoever watches the output. When the first re-read falls in the baseline's millisecond and the old second re-read would have fallen in the next one, the probe used to claim forward motion and now reports a standstill. That probably makes "Time stood still!" slightly more common. It is the intended effect: the verdict describes one observed interval, however short that is. The three message texts are carried over letter for letter, and each probe still prints exactly one of them.

The probes keep their names, their empty parameter lists and their void return, so any caller still compiles and still gets one printed line per call. The helper is a plain instance method with package access, like the probes around it. I do not make it private, because a test in the same package can then feed it fixed numbers, which the probes themselves never allow.

Several comments have to move with the behaviour. The file header says that the members do not call one another and that the probes compare a saved reading with later readings; both claims stop being true, so it has to name the shared method and say one later reading. The javadoc on checkClockDrift explains the two fresh readings and gives the 1000, 1000, 1001 example, so it needs a new explanation. The remarks about the wall clock jumping back and about sharing a millisecond are still right, and they belong next to the comparison in the helper.

Other comments survive as they stand. checkTimeTravel says that it has the same classification as checkClockDrift and that only the baseline's local name differs, which remains exact. assessClock says that its baseline is only a local, that repeated calls are independent, and that each prints exactly one of the three lines; that also holds, because the helper works purely on its two arguments and stores nothing.

A test should pin down the comparison with fixed values and not try to catch the real clock in the act. Capturing System.out around reportClockStep(1000, 1000) should yield the standstill line, (1000, 1001) the forward line, and (1000, 400) the travelling line. An extra check with 1000 and 999 guards the lower boundary. Creating the activity for this probably needs whatever Android test support the project uses, which still has to be checked.

For the probes themselves, a test can only assert something weaker: after one call, exactly one line appears, and it is one of the three known texts. Which one it is depends on the machine and the moment, so asserting more would be flaky. What remains is to read through all fourteen and confirm that each passes its own baseline first and makes a single later clock call, since one probe left with the old pair of conditions would keep the defect alive under a name that looks just like the others.

@@ -1,8 +1,9 @@
 /*
- * Shows one Android screen: onCreate inflates a single layout, and the other members neither touch
- * that screen nor call one another. Those members repeat five shapes. Static methods print "Hello"
+ * Shows one Android screen: onCreate inflates a single layout, and the other members never touch
+ * that screen. Those members repeat five shapes. Static methods print "Hello"
  * to standard output. Getters return a fresh Date. Clock probes compare a saved
- * System.currentTimeMillis reading with later readings. Failure methods throw a checked Exception
+ * System.currentTimeMillis reading with one later reading through reportClockStep, the only
+ * member that the others call. Failure methods throw a checked Exception
  * and rethrow it wrapped in a RuntimeException. Counted loops have empty bodies. The class
  * declares no fields, so calls share no state and need no particular order.
  */
@@ -77,18 +78,26 @@
     }
 
     /**
-     * The method saves one baseline reading, and then each condition makes its own fresh reading.
-     * Example: baseline 1000, first re-read 1000 (not less), second re-read 1001 (not equal). That
-     * run prints the "moving forward" line even though the first re-read matched the baseline.
+     * The method saves one baseline reading, takes one later reading, and reports how the two
+     * relate.
      */
     void checkClockDrift() {
         long t0 = System.currentTimeMillis();
+        reportClockStep(t0, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the one line that matches how a later reading relates to its baseline. Both values
+     * are passed in and the clock is not read here, so every condition judges the same pair.
+     * Example: baseline 1000 and reading 1000 always print the "stood still" line.
+     */
+    void reportClockStep(long baseline, long reading) {
         // currentTimeMillis follows the system wall clock, which can jump backwards when the
         // device time is set, so this branch can be taken.
-        if (System.currentTimeMillis() < t0) {
+        if (reading < baseline) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            // This branch is taken when the second re-read lands in the same millisecond as the
+        } else if (reading == baseline) {
+            // This branch is taken when the reading lands in the same millisecond as the
             // baseline, which is common because back-to-back reads are usually well under a
             // millisecond apart.
             System.out.println("Time stood still!");
@@ -105,20 +114,12 @@
      */
     void checkTimeTravel() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else System.out.println("Ok, time still moving forward");
+        reportClockStep(start, System.currentTimeMillis());
     }
 
     void checkTimeStillness() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else System.out.println("Ok, time still moving forward");
+        reportClockStep(start, System.currentTimeMillis());
     }
 
     Date getTimestamp() {
@@ -127,11 +128,7 @@
 
     void checkClockForward() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else System.out.println("Ok, time still moving forward");
+        reportClockStep(before, System.currentTimeMillis());
     }
 
     /**
@@ -156,11 +153,7 @@
 
     void checkClockProgress() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else System.out.println("Ok, time still moving forward");
+        reportClockStep(start, System.currentTimeMillis());
     }
 
     Date getCurrentTime() {
@@ -189,11 +182,7 @@
 
     void probeClock() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else System.out.println("Ok, time still moving forward");
+        reportClockStep(first, System.currentTimeMillis());
     }
 
     Date getInstantDate() {
@@ -206,11 +195,7 @@
 
     void inspectClock() {
         long tick1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick1) {
-            System.out.println("Time stood still!");
-        } else System.out.println("Ok, time still moving forward");
+        reportClockStep(tick1, System.currentTimeMillis());
     }
 
     void triggerFailure() {
@@ -259,11 +244,7 @@
 
     void validateClockOrder() {
         long left = System.currentTimeMillis();
-        if (System.currentTimeMillis() < left) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == left) {
-            System.out.println("Time stood still!");
-        } else System.out.println("Ok, time still moving forward");
+        reportClockStep(left, System.currentTimeMillis());
     }
 
     Date getEndDate() {
@@ -272,20 +253,12 @@
 
     void testClockDirection() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else System.out.println("Ok, time still moving forward");
+        reportClockStep(t0, System.currentTimeMillis());
     }
 
     void sampleClockSkew() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else System.out.println("Ok, time still moving forward");
+        reportClockStep(t0, System.currentTimeMillis());
     }
 
     void panicOut() {
@@ -298,11 +271,7 @@
 
     void compareClockTicks() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else System.out.println("Ok, time still moving forward");
+        reportClockStep(t0, System.currentTimeMillis());
     }
 
     /**
@@ -320,11 +289,7 @@
 
     void monitorClock() {
         long left = System.currentTimeMillis();
-        if (System.currentTimeMillis() < left) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == left) {
-            System.out.println("Time stood still!");
-        } else System.out.println("Ok, time still moving forward");
+        reportClockStep(left, System.currentTimeMillis());
     }
 
     Date getLocalDate() {
@@ -337,11 +302,7 @@
      */
     void assessClock() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else System.out.println("Ok, time still moving forward");
+        reportClockStep(time1, System.currentTimeMillis());
     }
 
     void signalFailure() {
@@ -370,11 +331,7 @@
 
     void watchClock() {
         long origin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < origin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == origin) {
-            System.out.println("Time stood still!");
-        } else System.out.println("Ok, time still moving forward");
+        reportClockStep(origin, System.currentTimeMillis());
     }
 
     /**
